The held story list and the id map drift apart. After a story is updated, the map holds the new version but the ordered list that `values()` and `loadStories` hand out still holds the old instance. A story cached again under an id that is already held gets appended a second time. There is also no way to look up a single held story or its stored details by id, or to drop one story locally without clearing everything.

The list should stay in step with the map, keeping each story's position. Single stories should be readable and removable by id. Details cached through `cacheStory` should be readable.

The presenter holds stories in two places. One is the ordered `stories` list, which `values()` returns and `loadStories` hands out when no forced fetch is needed. The other is the inherited `cache` map keyed by story id. `addStory` is the single place where both are filled: it always appends to the list and puts into the map when the id is non-null. `clear` empties both together. Past that, nothing keeps the two in agreement.

The clearest gap is in `updateStory`. When the service answers, it releases the chapter cache and then calls `updateItem(story.getId(), story)`, which belongs to `MapCache`. That call probably swaps the entry in the map. The list is a field of this class, so the base class cannot know about it, and the old instance stays in it. Take a list of A (id "1") and B (id "2"), and an update that comes back as A' with id "1". Today `get("1")` gives A', but `values()` still gives [A, B], so a screen built from the list shows stale data until a forced reload. After the change, the list becomes [A', B], with A' in the position A had.

The second gap is duplication. Any path that reaches `addStory` with an id already held appends again. `createStory` calls `cacheItem`, which most likely ends in `addItem` and then `addStory`. If the service ever returns an id that is already held, or if `updateItem` in the base class falls back to adding, the list carries the id twice while the map holds it once. I want `addStory` to look for an entry with the same id and overwrite it in place with `set`, and to append only when none is found. A story with a null id cannot be matched, so it keeps today's behaviour: appended to the list only, never put into the map.

For that I need a small private lookup, `indexOfStory`, that walks the list and compares ids with `storyId.equals(...)`. It is only called with a non-null id, so a null id stored in the list is compared safely and simply never matches. I considered a second map from id to index, but every removal would shift the indexes, and the lists here are one author's stories, so a linear scan is cheap and cannot go out of date.

The `updateStory` chain also has an awkward detour. It calls `getStoryHolder(story.getId()).release()`, and `getStoryHolder` creates a cache when none exists, so an update to a story whose chapters were never opened builds a fresh `AuthorChapterCache`, registers it, and releases it straight away. The existing comment admits this. I would rather read `storyHolders` directly and release only a holder that is already there, because the update does not need a chapter cache at all. The null-id case still fails with a NullPointerException, as it does today. Before, the null came back from `getStoryHolder` and `release` was called on it. Now `ConcurrentHashMap.get(null)` throws. The service is still expected to return a story with an id, and the new comment says so. The comment in `getStoryHolder` that describes `updateStory`'s reliance on it becomes false, so I cut it back to the null-or-empty rule, which is still true.

After `updateItem`, I look the id up in the list and set the new instance at that position if it is found. If it is not found, I leave the list alone and trust whatever `updateItem` does. If that base method adds through `addItem`, the new in-place logic in `addStory` has already put the story in, and the later `set` just writes the same object again, which does no harm. I avoid overriding `updateItem` itself, because its parameter types come from the raw base class, and overriding it risks a signature mismatch or a change to how other subclasses behave.

Details are the other half of the feature. `cacheStory` fills `storyDetails`, and `AuthorService` feeds it with converted story data, but nothing in the class reads the map back. Without a reader that data is useless. I add `getStoryDetail(storyId)`, which returns null for a null or empty id, matching `getStoryHolder`, and otherwise returns whatever is stored. I do not drop details on update. `AuthorService` probably calls `cacheStory` from its own request chains, and if one of those runs inside the update flow before this map step, removing the entry here would throw away data that was just fetched. That has to be checked before anyone ties details to updates.

For single-story access, `getStory(storyId)` returns the cached instance or null, and it casts the same way `resolveStory` already does. `removeStory(storyId)` is the inverse of `addStory` for one id. It removes the list entry if one exists, removes the map entry with `cache.remove`, takes the chapter holder out of `storyHolders` and releases it so its chapter data does not linger, and removes the stored details. It returns the removed story, or null when nothing was held. Because the map is used raw, `cache.remove` returns Object, and the cast to `UiAuthorStoryData` holds because this class only puts `UiAuthorStoryData` into it, through `addStory` and `updateItem`. It makes no service call. Only `getStories`, `createStory` and `updateStory` are used on `AuthorService` here, and I will not invent a delete endpoint.

`clear` stays as it is. It still empties the map, the holders and the list, and still leaves details in place, because `AuthorCenter` calls `clear` directly and a forced `loadStories` calls it too. Changing that would reach beyond this task. The field comment on `storyDetails` and the class header need updating to describe the new readers and the removal path, and to say that the list never holds one id twice.

A few edge cases need care. A null id passed to `removeStory`, `getStory` or `getStoryDetail` returns null instead of throwing. `ConcurrentHashMap` rejects null keys, so this guard is needed, not just defensive. An empty string is treated the same way, for consistency with `getStoryHolder`. Removing a story whose chapters were never opened finds no holder and creates none.

Second example: the list holds A ("1"), then `createStory` comes back with C ("1") through `cacheItem`. Today the list becomes [A, C] and the map maps "1" to C. With the change, the list becomes [C] and the map still maps "1" to C. Calling `removeStory("1")` then gives an empty list, no map entry, no holder and no details for "1", and returns C.

Tests should check these cases. After an update, `values()` holds the returned instance at the old index, and `get(id)` returns that same object. Caching a story whose id is already present leaves the list size unchanged. A null-id story still appends. Updating a story with no chapter cache leaves `storyHolders` without that id. `removeStory` on an unknown id returns null and changes nothing. `getStoryDetail` returns what `cacheStory` stored and still returns it after `clear`.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user's stories, one chapter cache per story, and story details, and wraps
  * the AuthorService calls that load, create and update stories. Stories are held in an ordered
  * list and in the inherited id map, both filled by addStory and emptied together by clear, which
- * also drops the chapter caches. getStoryHolder creates a story's chapter cache on first request,
- * and updateStory releases that cache before replacing the story. MapCache is used as a raw type,
- * so cached items are cast to UiAuthorStoryData.
+ * also drops the chapter caches. A story whose id is already held replaces the earlier entry in
+ * place, so the list never holds one id twice. getStoryHolder creates a story's chapter cache on
+ * first request; updateStory releases an existing cache and swaps the new story into both the list
+ * and the map, and removeStory drops a single story with its chapter cache and details. MapCache is
+ * used as a raw type, so cached items are cast to UiAuthorStoryData.
  */
 package com.beltetec.czklibrary.mvp.author2;
 
@@ -32,7 +34,8 @@
      */
     private Map<String, AuthorChapterCache> storyHolders = new ConcurrentHashMap<String, AuthorChapterCache>();
     /**
-     * Story details keyed by story id, filled by cacheStory; clear leaves them in place.
+     * Story details keyed by story id, filled by cacheStory and read by getStoryDetail. An entry
+     * is dropped when its story is removed by removeStory; clear leaves them in place.
      */
     private Map<String, UiStoryData> storyDetails = new ConcurrentHashMap<String, UiStoryData>();
     private List<UiAuthorStoryData> stories=new ArrayList<>();
@@ -87,11 +90,37 @@
     }
 
     protected void addStory(UiAuthorStoryData story) {
-        // A story with a null id goes into the list only.
-        stories.add(story);
-        if (story.getId() != null) {
-            cache.put(story.getId(), story);
-        }
+        // A story with a null id goes into the list only and is always appended. A story whose id
+        // is already in the list takes over that entry's position instead of being added twice.
+        if (story.getId() == null) {
+            stories.add(story);
+            return;
+        }
+        int index = indexOfStory(story.getId());
+        if (index < 0) {
+            stories.add(story);
+        } else {
+            stories.set(index, story);
+        }
+        cache.put(story.getId(), story);
+    }
+
+    private int indexOfStory(String storyId) {
+        // storyId is never null here; list entries with a null id never match.
+        for (int i = 0; i < stories.size(); i++) {
+            if (storyId.equals(stories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public UiAuthorStoryData getStory(String storyId) {
+        // A null or empty id yields null, as does an id that is not held.
+        if (TextUtils.isEmpty(storyId)) {
+            return null;
+        }
+        return (UiAuthorStoryData) get(storyId);
     }
 
     @Override
@@ -102,8 +131,7 @@
     }
 
     public AuthorChapterCache getStoryHolder(String storyId) {
-        // A null or empty id yields null. updateStory calls release on this result, so it relies
-        // on the service returning a story with a non-empty id.
+        // A null or empty id yields null.
         if (TextUtils.isEmpty(storyId)) {
             return null;
         }
@@ -131,11 +159,19 @@
                 .map(new Function<UiAuthorStoryData, UiAuthorStoryData>() {
                     @Override
                     public UiAuthorStoryData apply(UiAuthorStoryData story) {
-                        // The chapter cache is released before the story is replaced.
-                        // getStoryHolder creates a cache when none exists, so release may run on a
-                        // fresh one.
-                        getStoryHolder(story.getId()).release();
+                        // Only an existing chapter cache is released; none is created just to be
+                        // released. The service must return a story with an id.
+                        AuthorChapterCache holder = storyHolders.get(story.getId());
+                        if (holder != null) {
+                            holder.release();
+                        }
                         updateItem(story.getId(), story);
+                        // The ordered list keeps the story's position but now holds the new
+                        // instance, so values() and the id map agree.
+                        int index = indexOfStory(story.getId());
+                        if (index >= 0) {
+                            stories.set(index, story);
+                        }
                         return story;
                     }
                 });
@@ -157,4 +193,31 @@
         }
     }
 
+    public UiStoryData getStoryDetail(String storyId) {
+        // A null or empty id yields null, as does an id for which no details were cached.
+        if (TextUtils.isEmpty(storyId)) {
+            return null;
+        }
+        return storyDetails.get(storyId);
+    }
+
+    public UiAuthorStoryData removeStory(String storyId) {
+        // Drops one story locally from the list, the id map, its chapter cache and its details.
+        // No service call is made. Returns the removed story, or null if none was held.
+        if (TextUtils.isEmpty(storyId)) {
+            return null;
+        }
+        int index = indexOfStory(storyId);
+        if (index >= 0) {
+            stories.remove(index);
+        }
+        Object removed = cache.remove(storyId);
+        AuthorChapterCache holder = storyHolders.remove(storyId);
+        if (holder != null) {
+            holder.release();
+        }
+        storyDetails.remove(storyId);
+        return (UiAuthorStoryData) removed;
+    }
+
 }
